When a promo code is booked, the form locks and the booking ends after a limited time, but the customer is never shown how much time is left. When it runs out, the applied panel vanishes and the form unlocks without warning. Show the remaining time in the applied panel for as long as the booking lasts. Make the last minute stand out, and give screen readers a spoken form. The countdown should update only while the screen is visible, and a booking that ran out meanwhile must be dropped on return. A booking with no time left must leave no panel behind.

The booking already has a countdown, but nobody can see it. `setPromoCodeBookingAppliedView` turns `expiryTime` into `timerSeconds`, starts a `CountDownTimer`, and lets `onTick` write the remaining seconds back into `timerSeconds`. That method reads the field only once, to size the timer, and nothing it adds to the container displays the value. When `onFinish` runs, `promoCodeBookingCancelled` hides the panels and unlocks the form. To the customer this looks like the discount disappearing for no reason.

So the missing part is the display, and the applied panel is the right place for it. That panel exists exactly as long as the booking does, and it already carries the policy and cancel actions. A dialog or a toast would interrupt the customer, and it would also need wording. I want to avoid new wording, because hard-coded English has no place in a screen that probably takes its texts from resources.

A clock needs no label. `DateUtils.formatElapsedTime` gives a localized value such as 05:00, and a horizontal `ProgressBar` beside it shows the share of the booking that is left. For screen readers, `DateUtils.getRelativeTimeSpanString` gives a localized phrase for the time remaining, which I set as the content description. The bar repeats the same information, so I take it out of the accessibility tree.

I build this row in code instead of changing the inflated layout, so the binding and its two click listeners stay as they are. The row goes into `emptyPromoBookingContainerLayout` below the inflated view. That container comes from the form definition, and I do not know its orientation, so I set it to vertical. In a horizontal container, the inflated view could push the row off the screen. It still has to be checked on a real form that the container's height is not fixed.

The timing needs a firmer basis than a counter that each tick overwrites. I store the booking's end as a point on `SystemClock.elapsedRealtime()`, and I store its full length for scaling the bar. The elapsed-realtime clock keeps running while the device sleeps, and changing the wall clock does not affect it. With a fixed deadline I can stop and restart the timer freely without extending the booking. `timerSeconds` then has no purpose, and neither does its starting value, which comes from an OTP setting and has nothing to do with promo bookings.

Now that each tick redraws views, it should not run while the activity is stopped. `onStop` cancels the timer, and `onStart` resumes it from the deadline if a booking is active. If the deadline has passed, `onStart` goes straight to `promoCodeBookingCancelled`, so the customer never returns to a discount that is no longer valid. I use zero in `bookingDeadline` to mean that no booking is active, and cancellation resets it.

This does change when the expiry takes effect. At present `onFinish` can clear `offerBookingId` while the activity is in the background; afterwards that happens on the next `onStart`. The activity receives results from other screens only after it has started again, so a normal return sees the cleared state. Code in a subclass that reads `offerBookingId` while the activity is stopped would notice the difference. I consider that unlikely, but it is worth checking.

The order inside `promoCodeSuccess` also matters. Take an `expiryTime` of 0. Today `timerSeconds` becomes 0, and `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. The booking is therefore cancelled in the middle of `setPromoCodeBookingAppliedView`, and `promoCodeSuccess` then still calls `setPromoCodeBookingDetailsView`. That method presumably makes its panel visible, so details would remain on screen for a booking that no longer exists.

I therefore start the countdown as the last step of `promoCodeSuccess`, after both panels are built. With an `expiryTime` of 0, the remaining time is not positive, `promoCodeBookingCancelled` runs once everything is in place, and both panels end up hidden. The button is visible again and the form is unlocked.

The usual case is an `expiryTime` of 5. Today that gives 300 seconds and a timer of 300000 ms, and the first tick typically stores 299, because a little time has passed and the division truncates. Shown as it is, a new booking would appear to have lost a second already. I round up instead, so 299990 ms reads 05:00 with the bar at 300 out of 300. Later, 59400 ms rounds up to 60 seconds, reads 01:00, and is drawn in red, because no more than one minute remains.

Longer bookings work as well. Ninety minutes is 5400 seconds, which `formatElapsedTime` writes with an hours field. The present expression `timerSeconds * 1000` is computed in `Int` before the conversion to `Long`. At 35792 minutes the product is 2147520000, which exceeds the `Int` maximum of 2147483647 and wraps to a negative duration, so the booking ends at once. Multiplying by `DateUtils.MINUTE_IN_MILLIS`, which is a `Long`, avoids this.

Replacing one booking with another stays safe. Every start or resume cancels the previous timer first, so an old `onFinish` cannot end a newer booking. Each success also builds a new row, so the red colour from an earlier booking's last minute does not carry over. Cancelling drops the references to the clock and the bar, and the update method tolerates their absence.

`PaymentGenericFormActivity`, `FundTransferGenericFormActivity` and `SelfLinkedAccountActivityV6` inherit from this class, and they get the countdown without any change. The signature of `promoCodeSuccess` stays the same, as does the way the cancel tap reaches `promoCodeBookingCancelled`. The new state is private, so subclasses gain nothing that they have to maintain.

A test should book with an `expiryTime` of 5 and check that the clock starts at 05:00 and turns red once 60 seconds remain. Another should stop the activity, advance the clock past the deadline, start the activity again, and expect an empty `offerBookingId`, an enabled form and hidden panels. A shorter stop should resume with the time away already deducted. An `expiryTime` of 0 should leave both panels hidden, and a second booking should show one row only, with its own full time.

@@ -5,20 +5,27 @@
  * validation hands back the request parameters, that flag sends control to a promo-code dialog
  * instead of the normal path, and the entered code goes to the subclass. A successful booking from
  * BookPaymentVm locks the form, swaps the button for an applied panel and a details panel, and
- * starts an expiry countdown; later submissions carry offerBookingId and promoCode in requestData.
+ * starts an expiry countdown, which the applied panel shows while the activity is started; later
+ * submissions carry offerBookingId and promoCode in requestData.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.CrFragmentPromoCodeAppliedBinding
 import com.dalbetra.banksmart.android.core.databinding.CrFragmentPromoCodeDetailsBinding
-import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.BookPaymentDetailsApi
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -69,18 +76,29 @@
     var promoCodeButtonLayout: LinearLayout? = null
 
     /**
-     * Holds at most one live timer; it is cancelled before replacement, on cancellation and in
-     * onDestroy.
+     * Holds at most one live timer; it is cancelled before replacement, on cancellation, in onStop
+     * and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
     val bookPaymentVm: BookPaymentVm by inject()
 
     /**
-     * Holds the remaining booking time in seconds: it is overwritten from expiryTime and then
-     * lowered on each tick.
-     */
-    private var timerSeconds = ApplicationConfiguration.otpTimerInSeconds
+     * Full length of the active booking, taken from expiryTime; the countdown bar is scaled to it.
+     */
+    private var bookingDurationMillis = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the active booking ends; 0 means
+     * that no booking is active. The timer can be stopped and restarted without moving it.
+     */
+    private var bookingDeadline = 0L
+
+    /**
+     * Both belong to the countdown row of the current applied panel and are null without a booking.
+     */
+    private var bookingCountdownText: TextView? = null
+    private var bookingCountdownBar: ProgressBar? = null
 
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
@@ -113,11 +131,15 @@
     }
 
     /**
-     * Puts the screen back to its pre-booking state; both the cancel tap and the timer's onFinish
-     * call it. Clearing the id and code means the next submit adds neither to requestData.
+     * Puts the screen back to its pre-booking state; the cancel tap, the timer's onFinish and a
+     * countdown resumed after its deadline call it. Clearing the id and code means the next submit
+     * adds neither to requestData.
      */
     internal fun promoCodeBookingCancelled() {
         countDownTimer?.cancel()
+        bookingDeadline = 0L
+        bookingCountdownText = null
+        bookingCountdownBar = null
         offerBookingId = ""
         promoCode = ""
         enableFormFields(true)
@@ -128,7 +150,8 @@
 
     /**
      * Rebuilds the applied panel on each call; removeAllViews first keeps repeated successes from
-     * stacking copies. The view is inflated unattached and added at the end.
+     * stacking copies. The view is inflated unattached and added at the end, followed by the
+     * countdown row.
      */
     private fun setPromoCodeBookingAppliedView(api: BookPaymentDetailsApi) {
         emptyPromoBookingContainerLayout!!.removeAllViews()
@@ -140,22 +163,92 @@
         )
         binding.crFcpaPolicy.setOnClickListener { showOfferBookingTermsAndCondition(api.policy) }
         binding.crFcpaCancel.setOnClickListener { promoCodeBookingCancelled() }
+        // The countdown row belongs below the panel, whatever orientation the form has set.
+        emptyPromoBookingContainerLayout!!.orientation = LinearLayout.VERTICAL
+        emptyPromoBookingContainerLayout!!.addView(binding.getRoot())
+        emptyPromoBookingContainerLayout!!.addView(createBookingCountdownRow())
+    }
+
+    /**
+     * Builds the row with the countdown bar and the remaining time, and keeps both views for
+     * showRemainingBookingTime.
+     */
+    private fun createBookingCountdownRow(): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The text already tells screen readers the remaining time.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val text = TextView(this)
+        text.setPaddingRelative(padding, 0, 0, 0)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(text)
+
+        bookingCountdownBar = bar
+        bookingCountdownText = text
+        return row
+    }
+
+    /**
+     * Fixes the deadline of a new booking. With expiryTime 5 the booking lasts 300000 ms and the
+     * bar runs from 300 down.
+     */
+    private fun startBookingCountdown(api: BookPaymentDetailsApi) {
         // expiry time is given in minutes
-        timerSeconds = (api.expiryTime.toInt() * 60)
+        bookingDurationMillis = api.expiryTime.toInt() * DateUtils.MINUTE_IN_MILLIS
+        bookingDeadline = SystemClock.elapsedRealtime() + bookingDurationMillis
+        bookingCountdownBar?.max = (bookingDurationMillis / DateUtils.SECOND_IN_MILLIS).toInt()
+        resumeBookingCountdown()
+    }
+
+    /**
+     * Runs the timer for whatever is left until the deadline, or cancels the booking when nothing
+     * is left.
+     */
+    private fun resumeBookingCountdown() {
         // Stops any earlier timer so its onFinish cannot cancel this newer booking.
         countDownTimer?.cancel()
-        // With expiryTime 5, timerSeconds is 300, so the timer runs 300000 ms with 1000 ms ticks,
-        // then cancels the booking.
-        countDownTimer = object : CountDownTimer((timerSeconds * 1000).toLong(), 1000) {
+        val millisLeft = bookingDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            promoCodeBookingCancelled()
+            return
+        }
+        showRemainingBookingTime(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                timerSeconds = (millisUntilFinished / 1000).toInt()
+                showRemainingBookingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 promoCodeBookingCancelled()
             }
         }.start()
-        emptyPromoBookingContainerLayout!!.addView(binding.getRoot())
+    }
+
+    /**
+     * Shows the remaining time as a clock and on the bar; the clock turns red in the last minute.
+     */
+    private fun showRemainingBookingTime(millisLeft: Long) {
+        // Rounded up, so a new five-minute booking reads 05:00 and not 04:59.
+        val seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
+        bookingCountdownText?.apply {
+            text = DateUtils.formatElapsedTime(seconds)
+            contentDescription = DateUtils.getRelativeTimeSpanString(
+                now + seconds * DateUtils.SECOND_IN_MILLIS, now, DateUtils.SECOND_IN_MILLIS
+            )
+            if (millisLeft <= DateUtils.MINUTE_IN_MILLIS) {
+                setTextColor(Color.RED)
+            }
+        }
+        bookingCountdownBar?.progress = seconds.toInt()
     }
 
     /**
@@ -230,6 +323,9 @@
         enableFormFields(false)
         setPromoCodeBookingAppliedView(bookPaymentDetailsApi)
         setPromoCodeBookingDetailsView(bookPaymentDetailsApi)
+        // Comes last: a booking without any time left is cancelled at once, and that has to hide
+        // both panels.
+        startBookingCountdown(bookPaymentDetailsApi)
     }
 
     /**
@@ -284,6 +380,20 @@
         super.onFormFieldRequestParameterManaged(confirmationModelList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the deadline, so time spent off screen counts and an expired booking goes.
+        if (bookingDeadline != 0L) {
+            resumeBookingCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now; onStart picks it up again.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the timer so onFinish cannot touch this activity's views after it is destroyed.
         countDownTimer?.cancel()
